The response handler for meeting-count requests repeats itself. Each log call spells out the same tag, and the success and failure paths each carry their own check that the waiting coroutine is still active, while only one of them explains why. The JSON conversion also builds an anonymous generic type holder for a type that has no type arguments. Please simplify the handler so that each of these things is stated once and the actual reply handling is easy to follow. Log texts, levels and order, the resumed values and exceptions, and the constructor must stay as they are.

The handler has a short job: drop the bookkeeping for the request, convert the reply to a `MeetingCount`, and resume the waiting coroutine with either the count or the `JsonSyntaxException`. That job is hard to see because most of `onResponse` is logging spread over four lines per call, with the literal "ConnectorWSClient" written out in all four calls. Nothing is functionally wrong here, so this is purely a matter of making the method say each thing once and changing no outcome.

The duplication that matters most is the `continuation.isActive` check. It guards `resume` on the success path and `resumeWithException` in the catch block. The comment explaining it sits only on the success path and speaks only of a parsed count, although the same reasoning applies to a parse failure. I want one private helper, `ifActive`, that holds the check and a comment covering both outcomes. Making it `inline` means the two lambdas cost nothing extra, and the `resume` calls still stand in `onResponse`, where a reader looks for them.

I considered having the helper take a `Result<MeetingCount>` and call `resumeWith`, which would hide even the choice between the two resume functions. The success path, however, logs "is active. Resuming.." between the check and the resume, and the failure path logs no such line. A `Result`-based helper would need to branch on success to preserve that, or it would add a log line to failures. A block parameter keeps the difference at the call site without any branching. Merging the whole method into `runCatching` is also out, because it would catch more than `JsonSyntaxException`.

For the conversion, `object : TypeToken<MeetingCount>() {}.type` is only useful when type arguments must survive erasure. `MeetingCount` is used without any, so `MeetingCount::class.java` describes the same type to Gson and lets the compiler infer the result type, so the explicit type argument on `fromJson` can go too. Gson's class-based overload looks up the adapter for the same type and casts the result, so a JSON null still comes back as null and reaches `resume` just as it does today. The `TypeToken` import then has no remaining use in this file.

Take a request whose action id prints as 42 and whose reply is a JSON object that fits `MeetingCount`. Today the handler logs the removal, logs "Received json response for 42 : ..." with the reply, parses it, finds the continuation active, logs the resuming message and resumes with the count. Under the new lines the same three messages appear in the same order with the same tag, and the same value is resumed. If the reply is instead an empty JSON array, Gson probably throws `JsonSyntaxException`. Both forms then log "Unable to convert json response for request with action id : 42" at error level and resume with that exception.

Cancellation is the edge case to keep intact. If the coroutine is cancelled before the reply is processed, `isActive` is false, so `ifActive` skips its block: a parsed count is dropped without the resuming message, and a parse failure is still logged but not delivered. The removal from `pendingResponseHandlers` and `requestQueue` stays ahead of the parsing, so the entry is gone whichever way that ends. The code that enqueues the request constructs this class and stores it in `pendingResponseHandlers` under `request.actionId`, and since the constructor is untouched, it needs no adjustment.

The tag goes into a private companion object rather than a top-level constant, so it cannot clash with another `TAG` in the package. A test should pin down four cases: a valid reply with an active continuation, a malformed reply with an active continuation, and each of those replies with a cancelled one. The active cases should check the resumed value or exception, the cancelled ones that nothing is resumed, and all four that the handler entry and the queued request are gone.

@@ -13,7 +13,6 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -24,6 +23,10 @@
     private val continuation: CancellableContinuation<MeetingCount>
 ) : ConnectorWebSocketClient.ResponseHandler {
 
+    private companion object {
+        const val TAG = "ConnectorWSClient"
+    }
+
     override fun onResponse(
         responseJson: JsonElement,
         gson: Gson
@@ -32,33 +35,25 @@
         // cancellation already removed it.
         val result1 = client.pendingResponseHandlers.remove(request.actionId)
         val result2 = client.requestQueue.remove(request)
-        Logger.info(
-            "ConnectorWSClient",
-            "onResponse: Request removed from map $result1. Request removed from queue $result2."
-        )
+        Logger.info(TAG, "onResponse: Request removed from map $result1. Request removed from queue $result2.")
         try {
-            Logger.info(
-                "ConnectorWSClient",
-                "Received json response for ${request.actionId} : $responseJson"
-            )
-            val result = gson.fromJson<MeetingCount>(responseJson, object : TypeToken<MeetingCount>() {}.type)
-            // If the caller was cancelled meanwhile, the parsed count is discarded instead of
-            // being resumed into a finished continuation.
-            if (continuation.isActive) {
-                Logger.info(
-                    "ConnectorWSClient",
-                    "Coroutine for request with action id : ${request.actionId} is active. Resuming.."
-                )
+            Logger.info(TAG, "Received json response for ${request.actionId} : $responseJson")
+            val result = gson.fromJson(responseJson, MeetingCount::class.java)
+            ifActive {
+                Logger.info(TAG, "Coroutine for request with action id : ${request.actionId} is active. Resuming..")
                 continuation.resume(result)
             }
         } catch (ex: JsonSyntaxException) {
-            Logger.error(
-                "ConnectorWSClient",
-                "Unable to convert json response for request with action id : ${request.actionId}"
-            )
-            if (continuation.isActive) {
-                continuation.resumeWithException(ex)
-            }
+            Logger.error(TAG, "Unable to convert json response for request with action id : ${request.actionId}")
+            ifActive { continuation.resumeWithException(ex) }
+        }
+    }
+
+    // If the caller was cancelled meanwhile, the parsed count or the parse failure is discarded
+    // instead of being resumed into a finished continuation.
+    private inline fun ifActive(block: () -> Unit) {
+        if (continuation.isActive) {
+            block()
         }
     }
 }
